If injection of the main activity fails on the first context-available event, the activity is left with null fields. Every later attempt silently does nothing. Code in the activity has no way to know whether its dependencies were ever filled, so a failure shows up later as an unrelated null pointer far from the cause. There is also no clean point to start work that needs the injected fields.

The base class should:
- remember whether injection finished, is still running or failed, and keep the original failure;
- let the activity require completed injection, failing with a clear error that carries the original cause;
- give subclasses a hook that runs once injection succeeds.

Today the base class registers a context-available listener in its constructor, and that listener calls inject. inject checks a single boolean, `injected`. It sets the flag to true first and then casts `generatedComponent()` to `MainActivityComponent` and calls `injectMainActivity`. The field's own comment says the flip happens before the call, so every later call does nothing, even after a failed first call.

That one flag mixes three different situations. "Injection has started", "injection finished" and "injection blew up halfway" all look the same: `injected == true`. If the component cast throws, or the generated injector throws while building a dependency, the exception propagates once. After that the activity carries on with whatever fields were or were not assigned. Nothing in the class records what happened. A subclass method that later touches an injected field gets a bare NullPointerException, with no trace back to the real cause.

I want to keep the existing contract exactly as it is. Injection runs once. It is not retried. The exception from the first attempt still propagates to whoever fired the context-available event. Retrying is tempting, but a half-finished members injection may already have assigned some fields, and running it again could create second instances of scoped objects. The comment also states plainly that a later call must do nothing. So the change is about visibility, not about new behaviour on the injection path.

Concretely, I keep `injected` as the "started" marker. I add `injectionComplete`, which is set only after `injectMainActivity` returns. I add `injectionFailure`, a Throwable holding whatever escaped the injector. inject wraps the component call in a try block that catches RuntimeException and Error, stores the throwable and rethrows the same object, so callers see no difference. On success it sets `injectionComplete` and then calls a new protected hook, `onInjected`. The hook is empty by default, so nothing changes for a subclass that ignores it. The hook runs after the flag is set, so code inside it may call the new checks safely.

For callers inside the activity I add three members. `isInjected` reports completion. `getInjectionFailure` returns the stored throwable or null. `requireInjected` returns quietly when injection completed. Otherwise it throws an IllegalStateException whose message distinguishes three states: a recorded failure (attached as the cause), injection still in progress (started but neither completed nor failed, for example a re-entrant call from inside the injector), and not yet started because no context has been available. I considered exposing an enum of states instead. Two booleans and a throwable are enough, though, and they match the plain style of the class, which uses only fields and small methods.

All of this runs on the main thread. The context-available callback fires there, and activity code that would call `requireInjected` normally runs there too. The new fields are therefore plain, like `injected`, rather than volatile like the component manager holder. That holder is different because `componentManager` is written for access from any thread.

Two examples. In the normal case the first context-available event arrives and the cast and injection succeed. Today that leaves `injected` true and the fields set. With the new lines, `injected` and `injectionComplete` are both true, `injectionFailure` stays null, `onInjected` runs once, `isInjected` returns true and `requireInjected` returns without throwing. A second event skips the whole block exactly as before, so the hook does not run again.

In the failing case, suppose the generated component does not implement `MainActivityComponent` and the cast throws ClassCastException. Today the exception propagates, `injected` stays true, and any later field access is a null dereference with no context. With the new lines, the same ClassCastException still propagates from inject. `injectionFailure` now holds it, `injectionComplete` stays false and `onInjected` is never called. A later `requireInjected` throws IllegalStateException("MainActivity injection failed") with the ClassCastException as its cause.

There are edge cases to watch. An exception thrown by `onInjected` itself happens after `injectionComplete` is set. It is therefore not recorded as an injection failure, which is right, because the fields really are filled. Catching RuntimeException and Error but not checked exceptions is fine, because `injectMainActivity` cannot declare checked ones. If `MainActivity` overrides inject without calling super, the new state is never updated. That probably does not happen, since this base class exists to hold the injection, but it is worth checking. The header comment, the class javadoc and the comment on `injected` all describe inject. I update them so they mention that the outcome is recorded and that the hook exists, while keeping the statement that later calls do nothing.

A test should pin down the following with a component manager override through `createComponentManager`:
- A successful injection sets `isInjected` and runs `onInjected` exactly once across two inject calls.
- A throwing injector rethrows the identical exception instance and leaves `isInjected` false.
- `getInjectionFailure` returns that same instance.
- `requireInjected` throws IllegalStateException with that instance as its cause.
- Before any context is available, `requireInjected` reports the not-yet-started message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fills MainActivity's fields through a lazily built ActivityComponentManager.
  * A listener registered in the constructor calls inject once a context is available. inject casts
- * the manager's component to MainActivityComponent and hands this activity to it.
+ * the manager's component to MainActivityComponent and hands this activity to it, records whether
+ * that finished or failed, and calls onInjected after a successful injection.
  * getDefaultViewModelProviderFactory wraps the superclass factory through
  * DefaultViewModelFactories, so that factory becomes the delegate.
  */
@@ -20,7 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class of {@link MainActivity} that injects it once a context is available.
+ * Base class of {@link MainActivity} that injects it once a context is available. Subclasses can
+ * check the outcome with {@link #isInjected()} or {@link #requireInjected()}.
  */
 public abstract class HiltMainActivity extends SafeLocaleActivity implements GeneratedComponentManagerHolder {
   /**
@@ -33,9 +35,15 @@
 
   /**
    * Flipped before the injection call, so every later call does nothing, even after a failed first
-   * call.
+   * call. The outcome of that single call is kept in injectionComplete and injectionFailure.
    */
   private boolean injected = false;
+
+  /** Set only once injectMainActivity has returned normally. */
+  private boolean injectionComplete = false;
+
+  /** Whatever escaped the injection call, or null if it has not failed. */
+  private Throwable injectionFailure;
 
   HiltMainActivity() {
     _initHiltInternal();
@@ -48,6 +56,37 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns true once this activity's fields have been injected successfully.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Returns the exception that stopped injection, or null if injection has not failed.
+   */
+  protected final Throwable getInjectionFailure() {
+    return injectionFailure;
+  }
+
+  /**
+   * Throws an IllegalStateException unless this activity's fields have been injected successfully.
+   * A recorded injection failure is attached as the cause.
+   */
+  protected final void requireInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException("MainActivity injection failed", injectionFailure);
+    }
+    if (injected) {
+      throw new IllegalStateException("MainActivity injection is still in progress");
+    }
+    throw new IllegalStateException("MainActivity has not been injected yet; no context is available");
   }
 
   public final ActivityComponentManager componentManager() {
@@ -83,7 +122,21 @@
     // Repeat context-available events skip this block once the flag is set.
     if (!injected) {
       injected = true;
-      ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // Keep the cause for requireInjected, then let it propagate exactly as before.
+        injectionFailure = e;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after a successful injection. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
